The version history comparison dialog shows a small status icon per row telling whether the file and server entries match, whether the file has a newer version, and so on. That status cannot be used for anything else. Sorting on the icon column does nothing because every row compares equal. The details area only lists the two comments, never the status in words. Typing a status word into the search box finds nothing. Users comparing long histories should be able to group rows by status, read it as text and search for it.

Today the icon column is a dead end for everything except painting. In getComparisonValue, case 4 returns an empty string, and the comment above it says plainly that every row compares equal there. getInformationKeys returns just "Comment on file" and "Comment on server", and getInformationValues returns the two comments, so the status shown by the icon never appears as text. matchSearch looks at versions, comments and usernames only. The meaning of each icon exists as a localized string, because the legend uses the keys IMPORT_NO_MODIF, IMPORT_NEW_VERSION, IMPORT_VERSION_BIGGER_ON_SERVER and IMPORT_TWO_BRANCHES. Nothing ties a row to those strings, though.

I want one place that decides a row's diff status, and every consumer should ask it. I add a private getDiffStatus that returns an index from 0 to 3, or -1 when no icon applies. It follows the same order the icon column uses: the file entry first, with diffCode 0 or 1, then the server entry, with -1 or -3. A static array DIFF_STATUS_KEYS maps that index to the legend's resource key. I considered returning the icon itself and comparing icons, but icons are not Comparable. Building the status from the localized text would make the sort order change with the language. An integer rank gives a stable, language-independent grouping.

Sorting needs care because of how getComparisonValue is written. The cases fall through. When item[0] is null, cases 0 to 3 slide down into case 4 and get its empty string. If case 4 simply returned an Integer, an empty file column would start producing Integers mixed with Strings and VersionHistoryItems in the same column, and the comparison would break. So I test column == 4 before the switch and return Integer.valueOf(getDiffStatus(item)) there. The case 4 label stays in place, returning "", so the fall-through from empty file columns behaves exactly as before. Its comment has to say that now. The header comment about what each column returns also gets the icon column's rank added.

For the details area, getInformationKeys gains a third fixed English label, "Diff status", in the same non-localized style as the existing two. getInformationValues gains the localized status text at the matching index. When no icon applies the value is null, mirroring how a missing side leaves its comment null. The generic list panel probably just walks both arrays in step, so keeping them the same length is what matters, and the comment on getInformationKeys has to stop saying "the two comments".

For search, I append a final check in matchSearch, after the username test and before return false. It does a case-insensitive substring match of the search text against the localized status label. It uses the same dot-free search text as the other checks. An empty search already returns true at the version prefix check, so the new branch cannot change that case. The label is guarded against null in case a resource key resolves to nothing.

Take a row whose file entry has diffCode 1 and whose server slot is null. Today its sort key in column 4 is "" and its information values are the file comment and null. With the change, its sort key is 1, and its information values are the file comment, null, and the localized IMPORT_NEW_VERSION text. Searching for a fragment of that text, in any case, now matches the row. Take a row where the file entry has diffCode 2 and the server entry has diffCode 0. No icon applies, so getDiffStatus returns -1. The row sorts ahead of all rows with an icon, and its status value is null.

Nothing visible in the cells changes. The icon column in getObjectValue, the legend and the dialog stay as they are. The new rank only affects ordering in column 4, the extra detail entry and search. The empty-string keys of columns 0 to 3 for rows without a file entry remain untouched.

A test should pin down several things. Column 4's comparison value is the expected Integer for each of the four diffCode combinations and -1 otherwise. Columns 0 to 3 with a null file entry still yield "". The information keys and values both have length three, with null status when no icon applies. A mixed-case fragment of a status label matches in matchSearch while an unrelated word does not.

@@ -94,9 +94,13 @@
 
 	protected Comparable getComparisonValue(int column, Object object) {
         // The version columns return the whole item, so sorting uses VersionHistoryItem's own
-        // ordering (the Comparable return type requires it to implement Comparable); the other
-        // columns return plain fields.
+        // ordering (the Comparable return type requires it to implement Comparable); the icon
+        // column returns the rank of its diff status and the other columns return plain fields.
         VersionHistoryItem[] item = (VersionHistoryItem[]) object;
+
+        // Handled before the switch so empty file columns falling into case 4 still get "".
+		if (column == 4)
+            return Integer.valueOf(getDiffStatus(item));
 
 		switch(column) {
 		case 0:
@@ -115,7 +119,8 @@
             if (item[0] != null)
                 return item[0].getComment();
 			
-		// The icon column has no real sort key, so every row compares equal there.
+		// Column 4 is sorted by diff status above; this case is only reached by falling through
+		// from an empty file column, which keeps its empty sort key.
 		case 4:
             return "";
             
@@ -142,11 +147,11 @@
 	}
 
     /**
-     * Fixed English labels, not localized, paired index by index with the two comments from
-     * getInformationValues.
+     * Fixed English labels, not localized, paired index by index with the two comments and the
+     * diff status from getInformationValues.
      */
     protected String[] getInformationKeys(Object value) {
-        return new String[] { "Comment on file", "Comment on server" };
+        return new String[] { "Comment on file", "Comment on server", "Diff status" };
     }
 
     protected String[] getInformationValues(Object value) {
@@ -160,7 +165,13 @@
         if (item[1] != null)
             comment2 = item[1].getComment();
 
-        String[] values = {comment1, comment2};
+        // The status is null, like a missing comment, when the row shows no diff icon.
+        String status = null;
+        int diffStatus = getDiffStatus(item);
+        if (diffStatus >= 0)
+            status = _localizator.getResourceString(DIFF_STATUS_KEYS[diffStatus]);
+
+        String[] values = {comment1, comment2, status};
 		return values;
     }
 
@@ -283,6 +294,14 @@
         if (username1.toLowerCase().startsWith(search.toLowerCase()) || username2.toLowerCase().startsWith(search.toLowerCase()))
         	return true;
 
+        // The diff status label is a case-insensitive substring test.
+        int diffStatus = getDiffStatus(item);
+        if (diffStatus >= 0) {
+            String status = _localizator.getResourceString(DIFF_STATUS_KEYS[diffStatus]);
+            if (status != null && status.toLowerCase().indexOf(search.toLowerCase()) >= 0)
+                return true;
+        }
+
 		return false;
 	}
 
@@ -398,4 +417,34 @@
         label.setBorder(new EmptyBorder(2,2,2,2));
         return label;
     }
+
+    /**
+     * Legend resource keys indexed by the value getDiffStatus returns.
+     */
+    private static final String[] DIFF_STATUS_KEYS = {
+        "IMPORT_NO_MODIF",
+        "IMPORT_NEW_VERSION",
+        "IMPORT_VERSION_BIGGER_ON_SERVER",
+        "IMPORT_TWO_BRANCHES"
+    };
+
+    /**
+     * Follows the icon choice of column 4: the file entry first (diffCode 0 or 1), then the
+     * server entry (-1 or -3). Returns -1 when no icon is shown.
+     */
+    private int getDiffStatus(VersionHistoryItem[] item) {
+        if (item[0] != null) {
+            if (item[0].diffCode == 0)
+                return 0;
+            if (item[0].diffCode == 1)
+                return 1;
+        }
+        if (item[1] != null) {
+            if (item[1].diffCode == -1)
+                return 2;
+            if (item[1].diffCode == -3)
+                return 3;
+        }
+        return -1;
+    }
 }
